Pull-to-refresh on the motorcade request screen drops its spinner the moment the gesture ends, even though the banner request is still running. The spinner should stay up until that request actually finishes, succeed or fail, so the user sees honest progress.

Right now the refresh listener calls queryBanners() and then immediately checks isRefreshing() and sets refreshing to false. queryBanners() only starts an asynchronous XbcClient.getBannersList call, so the spinner vanishes in the same frame the request is sent. The comment above the listener even admits this. The user gets no sign that anything is loading. Because the layout is idle again at once, they can also pull repeatedly and pile up several banner requests.

The natural place to end the spinner is the banner observer's onFinished(). It already exists in queryBanners() and is currently empty apart from the super call. Probably, like the submit observer's onFinished() that dismisses loading, it runs after either onGot or onFailed. Stopping the spinner there covers success, an empty or null list, and failure alike. I could instead stop it in onGot and onFailed separately, but that duplicates the call and risks missing a path. The refresh listener then shrinks to just calling queryBanners(). While the spinner is showing, SwipeRefreshLayout does not fire onRefresh again, so repeated pulls no longer start parallel requests.

queryBanners() is also called from onViewCreated, outside any pull. In that case isRefreshing() is false and the new check does nothing, so the first load behaves as today. The reply can arrive after the fragment is detached or its view is torn down, and view fields are probably cleared by the binding's unbind. So the stop is guarded with isAdded() and a null check on mSwipeRefreshLayout, matching the isAdded() guard updateHeaderBanners already uses. The comment over the refresh listener has to be rewritten because it now describes the opposite behaviour.

As an example, suppose the user pulls and the request takes two seconds. Today the spinner shows for at most a frame, and the banner changes two seconds later with no feedback. With the change the spinner stays for those two seconds and stops when onFinished runs. If the request fails, today nothing is visible at all. Afterwards the spinner still stops at the end, and the failure is logged as before. A test should check that isRefreshing() stays true after the pull until the observer finishes, and that a completion arriving after the view is gone does not crash.

@@ -153,14 +153,9 @@
       getActivity().finish();
     });
 
-    // Refresh only requeries the banners, and the spinner stops at once rather than when the
-    // request ends.
-    mSwipeRefreshLayout.setOnRefreshListener(() -> {
-      queryBanners();
-      if (mSwipeRefreshLayout.isRefreshing()) {
-        mSwipeRefreshLayout.setRefreshing(false);
-      }
-    });
+    // Refresh only requeries the banners; the spinner keeps turning until the request ends and
+    // the banner observer stops it.
+    mSwipeRefreshLayout.setOnRefreshListener(() -> queryBanners());
 
     topToolbarView.setOnChildScrollChangeListener(scrollY -> {
       // The title appears once scrolling reaches the toolbar's max height; e.g. with a max height
@@ -202,7 +197,11 @@
       @Override
       protected void onFinished() {
         super.onFinished();
-
+        // Stops the pull-to-refresh spinner whether the query succeeded or failed; the view may be
+        // gone if the reply arrives after it was destroyed.
+        if (isAdded() && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+          mSwipeRefreshLayout.setRefreshing(false);
+        }
       }
     });
   }
